When stored credentials and a stored cart are migrated, almost nothing tells us afterwards what happened. Failures come out as bare stack traces that do not say which cart item or which step they belong to. A run without a password, an import that leaves old values in place, and an unreadable stored cart leave no explanation at all.

Make the migration, the import and the query building report their course and their failures through the class's normal log, with enough context to diagnose a failed hand-over. Stored or imported values must not be written into the new messages. Results and callbacks stay as they are.

The migration is a chain of small steps that are nearly all allowed to fail quietly. A cart item that cannot be added calls printStackTrace, a failed login does the same and then tells the listener it is finished, and a run without a password goes straight to the listener. From the listener's side these endings look alike, because onUpdate carries no argument. The log is therefore the only place where the difference can show, and today it does not show there.

The cart loop is the clearest case. Every item gets its own subscription, and the error handler receives only the throwable. With three stored items where the second is rejected, the present lines print one stack trace to standard error, with nothing that says it was item two, or even that it came from the migration. With the new lines the same input first logs "Migrating 3 stored cart items" and then "Cart item 2 of 3 could not be added", with the throwable attached.

To get there I count a position in the loop and build a small label for each item. The lambdas need a value that does not change after capture, so the label is declared inside the loop body instead of capturing the counter itself. This matters because the answers may arrive after the loop has moved on; each subscription has to keep the label it was created with. I prefer the position to anything taken from the Cart object, since it identifies the entry in the stored array without putting its contents in a message.

The Boolean that addItem delivers goes to ignoreResult, which drops it. I don't know for certain what false stands for in the cart service, so I don't want to call it an error. I log true at FINE and anything else at INFO, worded simply as the answer that came back. That makes an unexpected answer noticeable without claiming a meaning I would have to check first. The method gets a name that fits its new job, which is safe because it is private.

The stored cart can also be unreadable. Gson returns null for null or empty text, so an absent cart is harmless, but malformed JSON makes fromJson throw out of runMigration. The exception describes a syntax problem and does not say that the stored cart was being parsed. I wrap the parsing in a helper that logs the text's length at SEVERE and rethrows the same exception. Swallowing it and carrying on to the login would be tempting, but that is a change of behaviour, not of diagnostics, and it belongs in a separate discussion.

The nested null and length checks around the loop become one condition, because both ways of having no items deserve the same FINE message. For an absent cart and for the text "[]" the loop is still skipped, exactly as before. The only visible difference is the line saying there are no stored cart items to migrate.

For the login, the choice between createAccount and login depends on whether a customer number is present. That choice is worth recording, since a failure on one path has different causes from a failure on the other. There is also an odd combination: a password with neither a customer number nor a mobile number ends in login with a null mobile number. The call probably fails, and today there is no hint why. I log a warning for it and still make the call, so whatever the service does with it stays the same.

Where no password is stored, the present code just calls listener.onUpdate(). I put one INFO message before it that says no login takes place and whether a customer number and a mobile number were there. With a stored mobile number and no password, the message ends in "customer number stored: false, mobile number stored: true", which points directly at a half-filled store. The callback itself still runs once on that path.

The error path of the login keeps the name printError and keeps calling onUpdate after reporting. I choose the wording "Migration login did not complete" over "login failed" on purpose. The handler belongs to the whole subscription, so an exception thrown while the result is processed can arrive there too, and a message blaming the service would then mislead. On the good path a matching message follows deleteLogin, before the listener is told, so every login that ends leaves one of the two.

Importing has a different gap. An absent credential or an empty cart leaves the previous value in the store, while the company code is overwritten even with null. Mixed old and new values are then possible, and nothing records which is which. I collect the parameter names into two lists while storing. An import carrying only a customer number and a password gives no output from these lines today; afterwards it logs "Import wrote [customer, password, companycode (null)] and left [partner, mobile, cart] unchanged".

The names in those lists are the ones used in the query string, not the preference keys, because whoever reads the message is probably comparing it with a link. The "(null)" mark on the company code is there because that write always happens, and listing it plainly would hide that the earlier value is gone. Only names, presence flags, positions, counts, lengths and the Boolean answers from addItem go into the message texts. Logging the MigrationData object would be shorter, but it would put the values themselves in the log.

Building the query needs the same treatment from the other side. Empty values are skipped, so a short link is legitimate, yet today nobody can tell from the output which values were there. I note each name right after its pair is appended, so if encoding stops halfway the list matches exactly what the query holds at that point. With only a customer "A B" stored, the returned text still ends in "?customer=A+B&", and the log says the query carries [customer]. The two remaining printStackTrace calls there become log calls with a message of their own.

No public signature changes. DeeplinkPresenter passes itself to runMigration, hands a URI to importFromUri and uses the string from appendQueryParams, and all three keep working as before. What an operator does notice is that the stack traces reach the logging handlers in place of a direct print to standard error, so their destination now follows the logging configuration. The comments that speak of discarded results and printed errors have to be corrected along with the code.

A test can attach a handler to the class's logger. It should pin down that one failing item out of several is logged with its own position while the others are still added, that malformed cart text is both logged and rethrown, and that onUpdate still fires once with and without a password. For import and query building it should check the listed names, and assert that a recognisable credential value appears in none of the messages. Exact wording beyond that is better left loose.

@@ -16,6 +16,7 @@
 import app.tracking.SecureStorage;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torlera.core.helpers.converters.CartToItemConverter;
 import com.torlera.core.models.database.Cart;
 import com.torlera.core.models.database.Login;
@@ -25,6 +26,8 @@
 import com.torlera.core.services.ShoppingCartService2;
 import com.torlera.core.services.LoginService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import java.io.UnsupportedEncodingException;
@@ -82,8 +85,16 @@
      */
     private io.reactivex.Observable migrateLogin(String customerNo, String partnerNo, String mobileNo, String password) {
         if (customerNo != null) {
+            LOGGER.log(Level.INFO, "Migration creates an account (partner number stored: {0})", partnerNo != null);
             return loginService.createAccount(customerNo, partnerNo, password, "migration");
         } else {
+            // The login is attempted even without a mobile number; the warning names the likely
+            // cause if it then fails.
+            if (mobileNo == null) {
+                LOGGER.log(Level.WARNING, "Migration has a password but neither a customer number nor a mobile number");
+            } else {
+                LOGGER.log(Level.INFO, "Migration logs in with the stored mobile number");
+            }
             return loginService.login(mobileNo, password, "migration");
         }
     }
@@ -99,19 +110,23 @@
         String password = secureStore.get("preferences_password", null);
         String json = preferences.get("preferences_current_cart", null);
 
-        // Gson returns null for a null or empty string, so an absent cart key skips the item loop
-        // below.
-        Cart[] cart = new Gson().fromJson(json, Cart[].class);
-        if (cart != null) {
-            if (cart.length > 0) {
-                for (Cart cartItem : cart) {
-                    // Each item is converted and added on its own subscription; the Boolean result
-                    // is discarded and errors are only printed, so one failed item does not stop
-                    // the others or the login.
-                    disposables.add(cartService.addItem(cartConverter.toItem(cartItem), "migration", null)
-                            .subscribe(value -> ignoreResult((Boolean) value), error -> ((Throwable) error).printStackTrace()));
-                }
-            }
+        // readCart returns null for an absent cart key, which skips the item loop below.
+        Cart[] cart = readCart(json);
+        if (cart != null && cart.length > 0) {
+            LOGGER.log(Level.INFO, "Migrating {0} stored cart items", cart.length);
+            int position = 0;
+            for (Cart cartItem : cart) {
+                // The position in the stored cart, counted from 1, identifies the item in the log.
+                position++;
+                String label = position + " of " + cart.length;
+                // Each item is converted and added on its own subscription; the Boolean result
+                // and any error are only logged, so one failed item does not stop the others or
+                // the login.
+                disposables.add(cartService.addItem(cartConverter.toItem(cartItem), "migration", null)
+                        .subscribe(value -> logCartResult(label, (Boolean) value), error -> logCartError(label, (Throwable) error)));
+            }
+        } else {
+            LOGGER.log(Level.FINE, "No stored cart items to migrate");
         }
 
         // The default shop locale is saved on every run, whether or not any credentials were
@@ -127,6 +142,8 @@
             disposables.add(migrateLogin(customerNo, partnerNo, mobileNo, password).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(MainThreadScheduler.getInstance()).subscribe(result -> performLogin(customerNo, partnerNo, mobileNo, listener, (LoginService.CartMergeResult) result),
                     error -> printError(listener, (Throwable) error)));
         } else {
+            LOGGER.log(Level.INFO, "No stored password, migration ends without a login (customer number stored: {0}, mobile number stored: {1})",
+                    new Object[]{customerNo != null, mobileNo != null});
             listener.onUpdate();
         }
     }
@@ -157,23 +174,48 @@
         // The assembled Login is handed to sessionService.deleteLogin before the listener is told
         // the migration finished.
         sessionService.deleteLogin(login);
+        LOGGER.log(Level.INFO, "Migration login completed");
 
         listener.onUpdate();
     }
 
     /**
-     * Error path of the login: prints the stack trace and still completes the migration through
-     * onUpdate.
+     * Error path of the login: logs the error with its stack trace and still completes the
+     * migration through onUpdate.
      */
     private static void printError(UpdateListener listener, Throwable error) {
-        error.printStackTrace();
+        LOGGER.log(Level.WARNING, "Migration login did not complete", error);
         listener.onUpdate();
     }
 
     /**
-     * Receives each cart addItem result; the value is deliberately dropped.
-     */
-    private static void ignoreResult(Boolean value) {
+     * Receives each cart addItem result. The value is only logged; anything but true is raised to
+     * INFO so that it stands out from the ordinary answers.
+     */
+    private static void logCartResult(String label, Boolean value) {
+        Level level = Boolean.TRUE.equals(value) ? Level.FINE : Level.INFO;
+        LOGGER.log(level, "Cart item {0} was answered with {1}", new Object[]{label, value});
+    }
+
+    /**
+     * Receives each cart addItem error; the label tells which stored item it belongs to.
+     */
+    private static void logCartError(String label, Throwable error) {
+        LOGGER.log(Level.WARNING, "Cart item " + label + " could not be added", error);
+    }
+
+    /**
+     * Parses the stored cart JSON. For unreadable text the message gives only the length, and the
+     * exception still reaches the caller.
+     */
+    private static Cart[] readCart(String json) {
+        try {
+            // Gson returns null for a null or empty string.
+            return new Gson().fromJson(json, Cart[].class);
+        } catch (JsonParseException e) {
+            LOGGER.log(Level.SEVERE, "Stored cart of " + json.length() + " characters could not be read", e);
+            throw e;
+        }
     }
 
     /**
@@ -226,27 +268,49 @@
      * An absent credential leaves any value already in the store unchanged instead of clearing it.
      */
     private void storePreferences(MigrationData data) {
+        // Both lists hold query parameter names for the log, never the values.
+        List<String> written = new ArrayList<>();
+        List<String> kept = new ArrayList<>();
+
         if (data.getCustomerNo() != null) {
             secureStore.put("preferences_customer_id", data.getCustomerNo());
+            written.add("customer");
+        } else {
+            kept.add("customer");
         }
         if (data.getPartnerNo() != null) {
             secureStore.put("preferences_user_id", data.getPartnerNo());
+            written.add("partner");
+        } else {
+            kept.add("partner");
         }
         if (data.getMobileNo() != null) {
             secureStore.put("preferences_mobile_number", data.getMobileNo());
+            written.add("mobile");
+        } else {
+            kept.add("mobile");
         }
         if (data.getPassword() != null) {
             secureStore.put("preferences_password", data.getPassword());
+            written.add("password");
+        } else {
+            kept.add("password");
         }
 
         // The company code is written even when it is null, so an import without "companycode"
         // overwrites the previous value.
         preferences.put("preferences_company_code", data.getCompanyCode());
+        written.add(data.getCompanyCode() != null ? "companycode" : "companycode (null)");
 
         // An empty cart string keeps the previously stored cart.
         if (data.getCartJson().length() > 0) {
             preferences.put("preferences_current_cart", data.getCartJson());
-        }
+            written.add("cart");
+        } else {
+            kept.add("cart");
+        }
+
+        LOGGER.log(Level.INFO, "Import wrote {0} and left {1} unchanged", new Object[]{written, kept});
     }
 
     /**
@@ -257,6 +321,8 @@
     public String appendQueryParams(String url) {
         String query = "?";
         String encoding = StandardCharsets.UTF_8.name();
+        // Names of the pairs already in the query, for the log; the values are left out.
+        List<String> appended = new ArrayList<>();
         try {
             String buffer;
 
@@ -265,32 +331,38 @@
             buffer = secureStore.get("preferences_customer_id", "");
             if (!"".equals(buffer)) {
                 query += "customer=" + URLEncoder.encode(buffer, encoding) + "&";
+                appended.add("customer");
             }
             buffer = secureStore.get("preferences_mobile_number", "");
             if (!"".equals(buffer)) {
                 query += "mobile=" + URLEncoder.encode(buffer, encoding) + "&";
+                appended.add("mobile");
             }
             buffer = secureStore.get("preferences_user_id", "");
             if (!"".equals(buffer)) {
                 query += "partner=" + URLEncoder.encode(buffer, encoding) + "&";
+                appended.add("partner");
             }
             buffer = secureStore.get("preferences_password", "");
             if (!"".equals(buffer)) {
                 query += "password=" + URLEncoder.encode(buffer, encoding) + "&";
+                appended.add("password");
             }
             buffer = preferences.get("preferences_company_code", "");
             if (!"".equals(buffer)) {
                 query += "companycode=" + URLEncoder.encode(buffer, encoding) + "&";
+                appended.add("companycode");
             }
         } catch (UnsupportedEncodingException e) {
             // On an encoding failure the pairs built so far are still appended below.
-            e.printStackTrace();
-        }
+            LOGGER.log(Level.SEVERE, "Building the migration query stopped after " + appended, e);
+        }
+        LOGGER.log(Level.INFO, "Migration query carries {0}", appended);
 
         try {
             url += query;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Migration query could not be appended", e);
         }
 
         return url;
